The rename dialog for a tool menu item shows the label, the mnemonic selector and the shortcut as three separate controls, and nothing shows how they combine. An administrator cannot tell which letter of the label the mnemonic will underline, or whether the chosen mnemonic occurs in the label at all. A mismatch is only noticed once the real menu is opened. The dialog should show a preview of the finished menu item: the label with its mnemonic letter underlined and the shortcut beside it. The preview should follow the fields as they are edited and should not change what the form submits.

Today the dialog reads five request parameters into a string array. After the hidden index it writes two bordered sub-tables inside the holding table. The first holds the read-only tool name and the editable label. The second holds the mnemonic selector, built by writeMnemonicOptions from a MenuDescription, and the shortcut text field. The only link between the fields is the label's onChange handler, which calls adjustMnemonics so the mnemonic choices can follow the new label text. Nothing renders the item as the user will finally see it.

That gap matters because the mnemonic depends on the label. Suppose a user renames "Edit" to "Modify" and keeps the mnemonic "E". In the live menu, "E" no longer matches any letter of the label. The dialog gives no hint of this, because the label and the selector are in different sub-tables and neither shows the other's effect.

I want a third bordered row in the holding table, placed after the details and before the OK and Cancel buttons. It shows a single line: the label, with the first occurrence of the mnemonic's first character underlined, followed by the shortcut. I write it from a new method called in drawFormComponents right after printToolDetails. The comment above printHoldingTable says the table must be open before printToolDetails because its rows are tr elements, and that reasoning now covers the preview too, so I extend the comment. I considered putting the preview inside printToolDetails as a third sub-table. A separate method keeps that method's comment about its two sub-tables true and lets a subclass drop or restyle the preview on its own.

The server draws the first version of the preview from the request values, so the page is correct even before any script runs. A helper builds the markup. If the mnemonic is non-empty, it takes the mnemonic's first character, lowercases it, and walks the label character by character, comparing lowercased characters. It stops at the first match. Every piece of text, whether the part before the match, the matched character, the rest of the label or the shortcut, goes through Utility.convertToEntities, exactly as the existing fields already do before they reach the page. A label containing angle brackets or ampersands therefore shows as text and cannot break the markup. An empty shortcut leaves out the shortcut span, and an unmatched or empty mnemonic leaves the label without an underline.

Here are two examples of the new output. With label "Edit", mnemonic "d" and shortcut "Ctrl+E", the helper produces "E", then "d" inside u tags, then "it", then three non-breaking spaces and a span with class previewShortcut holding "Ctrl+E". With label "Modify", mnemonic "E" and an empty shortcut, it produces just the encoded "Modify" with no underline, which shows the problem at a glance. Under the present lines, neither request produces any preview at all. The page ends with the shortcut field and the buttons.

To keep the preview current while editing, I print a small inline script at the start of the body with an updateMenuPreview function. It reads document.menu's label, mnemonic and shortcut elements and falls back to an empty string when one is absent. It repeats the same matching rule and writes the result into the element whose id is held in a new constant. The JavaScript loop compares label.charAt(i).toLowerCase() against the key instead of lowercasing the whole label first. Lowercasing a whole string can change its length for a few characters, which would shift the index. The per-character form also matches the Java helper, so the server-drawn preview and the script-drawn preview agree. The script has its own escaping function covering the ampersand, angle brackets and the double quote, and it writes closing tags as "<\/u>" inside string literals so the script element cannot end early.

Deciding where to hook the script took some thought. I do not control the attributes that writeMnemonicOptions puts on the selector. Putting an onchange on each field would mean changing that shared method, or guessing at its output. Change events bubble to the enclosing form, so I attach onchange and onkeyup to the form element itself. This has a good side effect for the label. Its own onChange runs adjustMnemonics first, then the event reaches the form and the preview is redrawn with the adjusted mnemonic. The onkeyup handler lets the preview follow typing without waiting for the field to lose focus.

The script reads form.mnemonic, so it relies on the selector being a control named "mnemonic". The request parameter carries that name, so the selector probably uses it too, but this still has to be checked against writeMnemonicOptions. If the name differs, the script finds nothing and the label simply appears without an underline. The preview never throws, and it never touches a submitted field. If the control turns out to be a group of radio buttons, the value read from the named collection still works in current browsers.

The mnemonic value is probably a single letter, since the dialog pairs it with the label and MenuDescription takes it as a string. Only its first character is used. If some stored mnemonic were something other than a letter, the preview would most likely find no match and show the plain label. That is the honest outcome and not an error.

Nothing about the submitted data changes. The preview div has an id but no name and contains no inputs, so the hidden index, the hidden toolname, the label, the mnemonic and the shortcut are posted exactly as before. The edittool.js script and whatever handles the OK button see the same form, apart from two new handler attributes on the form element. The onload call to NCOWebtopInit stays as it is.

The previewShortcut class is probably not defined in menuchange.css yet. Without a rule the shortcut renders as ordinary text after the spacing, which is acceptable. A style can be added to the stylesheet later without touching this code. The heading "Preview" goes through the translator with a new key and an English default, like every other label on the page, so bundles without the key keep working.

I also correct the comments that the change would otherwise make untrue or incomplete. The file header now lists the preview among the things the form contains and says how it is redrawn. The label comment explains that the change event continues to the form after adjustMnemonics. The shortcut comment mentions that the value also appears in the preview, where an empty one is left out.

A test should pin down the Java helper, since it defines the markup both sides share. Cases should include a mnemonic matching the first letter, one matching a later letter with different case (label "Save", mnemonic "V"), an empty mnemonic, a mnemonic not present in the label, an empty shortcut, and a label with "&" or "<" that must come out encoded on both sides of the underline. Another check should confirm that the rendered form still contains exactly the same named inputs as before, so the preview cannot leak into the submission.

Edge cases I accept are a label that is itself empty and a mnemonic longer than one character. The first gives an empty preview, or just the shortcut. The second is reduced to its first character, just as the matching rule says.

@@ -3,7 +3,9 @@
  * missing one turned into an empty string, and builds the page heading with a stylesheet, a script
  * file and the text written by getAdjustMnemonics. It then writes a form with a hidden index, the
  * tool name shown read-only with a hidden copy, an editable label, a mnemonic selector, a shortcut
- * text field and OK/Cancel buttons. _PARAMS and the five index constants must stay in step,
+ * text field, a preview of the finished menu item and OK/Cancel buttons. The preview is drawn on
+ * the server from the request values and redrawn in the browser by an inline script whenever a
+ * field of the form changes or a key is released in it. _PARAMS and the five index constants must stay in step,
  * because getParams fills its array in _PARAMS order and the print methods read it by those
  * constants.
  */
@@ -50,6 +52,11 @@
     protected final static int _MNEMONIC      = 2;
     protected final static int _SHORTCUT      = 3;
     protected final static int _INDEX         = 4;
+
+    /**
+     * Id of the element holding the menu item preview; the inline script looks it up by this id.
+     */
+    protected final static String _PREVIEW_ID = "menuItemPreview";
 
     public void doGet (HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {   
         // The encoding is set before any getParameter call, because it only affects parameters
@@ -102,16 +109,21 @@
 
     protected void drawFormComponents(PrintWriter out, String[] parameters, NCWTranslator translator, Locale locale){
         out.println ("<body onload=\"NCOWebtopInit();\">");
-        out.println("<form name=\"menu\" >");
+        printPreviewScript(out);
+        // Change events bubble up to the form, so a change to the label, the mnemonic selector or
+        // the shortcut reaches updateMenuPreview after the field's own handler has run; keyup
+        // keeps the preview current while the user is typing.
+        out.println("<form name=\"menu\" onchange=\"updateMenuPreview();\" onkeyup=\"updateMenuPreview();\" >");
         out.print("<input type=\"hidden\" name=\"index\" value=\"");
         // The index is entity-encoded before it goes into the attribute value, so quotes or angle
         // brackets in it cannot end the attribute.
         out.print(Utility.convertToEntities (parameters[_INDEX]));
         out.print("\">");
-        // The holding table must be opened before printToolDetails, because the rows that method
-        // writes are tr elements meant to sit inside it.
+        // The holding table must be opened before printToolDetails and printMenuPreview, because
+        // the rows those methods write are tr elements meant to sit inside it.
         printHoldingTable(out, null);
         printToolDetails(out, parameters, translator);
+        printMenuPreview(out, parameters, translator);
         printOKAndCancelButtons(out, null, true, locale);
 	closeForm(out);
         closeHoldingTable(out);
@@ -147,6 +159,30 @@
     }
 
     /**
+     * Writes one more bordered sub-table, wrapped in a row of the holding table, that shows the
+     * menu item as it will appear: the label with its mnemonic letter underlined and the shortcut
+     * after it. The preview only displays the values; nothing in it is submitted with the form.
+     */
+    protected void printMenuPreview(PrintWriter out, String[] parameters, NCWTranslator translator){
+        out.println("<tr><td>");
+        out.println("<table class=\"bordersegmentTable\" width=\"100%\" style=\"width:100%;\" border=\"2\">");
+        out.println("<tr><td class=\"bordersegmentheader\" >");
+        out.println("<table border=\"0\" width=\"100%\" style=\"width:100%\" >");
+        out.println("<tr><td width=\"50%\" style=\"width:50%\">");
+        out.println(translator.str("printmenupreview.preview", "Preview"));
+        out.println("</td><td>");
+        out.print("<div id=\"");
+        out.print(_PREVIEW_ID);
+        out.print("\">");
+        out.print(buildPreviewHtml(parameters[_LABEL], parameters[_MNEMONIC], parameters[_SHORTCUT]));
+        out.println("</div>");
+        out.println("</td></tr></table>");
+        out.println("</td></tr>");
+        out.println("</table>");
+        out.println("</td></tr>");
+    }
+
+    /**
      * Takes the whole parameter array because the mnemonic options are built from a
      * MenuDescription carrying name, label and current mnemonic together.
      */
@@ -164,7 +200,7 @@
 
     /**
      * The shortcut value is entity-encoded into the text field, so an empty parameter shows as an
-     * empty field.
+     * empty field. The same value also appears in the preview, where an empty shortcut is left out.
      */
     protected void printShortCut(PrintWriter out, String shortCut, NCWTranslator translator){
         out.println("<table border=\"0\" width=\"100%\" style=\"width:100%\" >");
@@ -202,11 +238,80 @@
         out.println(translator.str("printToolLabel.label", "Label"));
         out.println("</div></td><td>");
         // onChange calls the page's adjustMnemonics function whenever the label is edited, so the
-        // mnemonic choices can follow the new label text.
+        // mnemonic choices can follow the new label text. The change event then bubbles to the
+        // form, which redraws the preview after the choices have been adjusted.
         out.print("<input class=\"textfield\" type=\"text\" style=\"width:100;\" size=\"20\" name=\"label\" onChange=\"adjustMnemonics();\" value=\"");
         out.print (Utility.convertToEntities (label));
         out.print("\">");
         out.println("</td></tr></table>");
     }
 
+    /**
+     * Builds the preview markup. The first character of the mnemonic is looked for in the label
+     * without regard to case, and its first occurrence is underlined; every piece of text is
+     * entity-encoded. When the mnemonic is empty or does not occur in the label, the label is shown
+     * without an underline, and an empty shortcut leaves out the shortcut part.
+     */
+    protected String buildPreviewHtml(String label, String mnemonic, String shortCut){
+        StringBuffer html = new StringBuffer();
+        int pos = -1;
+        if(mnemonic.length() > 0) {
+            char key = Character.toLowerCase(mnemonic.charAt(0));
+            for(int i = 0; i < label.length(); i++) {
+                if(Character.toLowerCase(label.charAt(i)) == key) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if(pos < 0) {
+            html.append(Utility.convertToEntities(label));
+        } else {
+            html.append(Utility.convertToEntities(label.substring(0, pos)));
+            html.append("<u>");
+            html.append(Utility.convertToEntities(label.substring(pos, pos + 1)));
+            html.append("</u>");
+            html.append(Utility.convertToEntities(label.substring(pos + 1)));
+        }
+        if(shortCut.length() > 0) {
+            html.append("&nbsp;&nbsp;&nbsp;<span class=\"previewShortcut\">");
+            html.append(Utility.convertToEntities(shortCut));
+            html.append("</span>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Writes the script that redraws the preview in the browser with the same rule as
+     * buildPreviewHtml. Missing form elements are read as empty strings, so the preview degrades to
+     * the plain label instead of failing.
+     */
+    protected void printPreviewScript(PrintWriter out){
+        out.println("<script type=\"text/javascript\">");
+        out.println("function previewEscape(text) {");
+        out.println("  return text.replace(/&/g, \"&amp;\").replace(/</g, \"&lt;\").replace(/>/g, \"&gt;\").replace(/\"/g, \"&quot;\");");
+        out.println("}");
+        out.println("function updateMenuPreview() {");
+        out.println("  var form = document.menu;");
+        out.println("  var target = document.getElementById(\"" + _PREVIEW_ID + "\");");
+        out.println("  if (!form || !target) return;");
+        out.println("  var label = form.label ? form.label.value : \"\";");
+        out.println("  var mnemonic = (form.mnemonic && form.mnemonic.value) ? form.mnemonic.value : \"\";");
+        out.println("  var shortcut = form.shortcut ? form.shortcut.value : \"\";");
+        out.println("  var pos = -1;");
+        out.println("  if (mnemonic.length > 0) {");
+        out.println("    var key = mnemonic.charAt(0).toLowerCase();");
+        out.println("    for (var i = 0; i < label.length; i++) {");
+        out.println("      if (label.charAt(i).toLowerCase() == key) { pos = i; break; }");
+        out.println("    }");
+        out.println("  }");
+        out.println("  var html;");
+        out.println("  if (pos < 0) html = previewEscape(label);");
+        out.println("  else html = previewEscape(label.substring(0, pos)) + \"<u>\" + previewEscape(label.charAt(pos)) + \"<\\/u>\" + previewEscape(label.substring(pos + 1));");
+        out.println("  if (shortcut.length > 0) html += \"&nbsp;&nbsp;&nbsp;<span class=\\\"previewShortcut\\\">\" + previewEscape(shortcut) + \"<\\/span>\";");
+        out.println("  target.innerHTML = html;");
+        out.println("}");
+        out.println("</script>");
+    }
+
 }
